When the system recreates the deep-link screen, for example on rotation, it treats the link as brand new. If a failure dialog is open, the launch is attempted again and the push and promotion handlers run a second time. If recreation comes within 500 ms, the repeat guard drops the link and the dialog vanishes. A recreated screen should carry on where the old one stopped: show the same dialog, close if the target has already started, or ask the login gate again if it had not answered. A late acceptance reaching the replaced screen must not launch anything. Freshly opened links behave as before.

I start from what onCreate does with its Bundle. It passes savedInstanceState to super and then ignores it. Whether the activity is opened by a new intent or rebuilt by the system with the same one, it goes straight to guard.shouldProcess with the URL, and from there to LoginGate.check. Nothing tells the two situations apart, so a rotation looks like a second delivery of the link.

That matters most once a launch has failed. launchActionUrl catches any Throwable, shows either the rating-style ConfirmDialog or the unsupported-deeplink message, and returns false. The activity then stays open behind the dialog until a button runs finishRunnable, which can take as long as the user likes. That is exactly the window in which a configuration change is likely to land.

Take a link whose launch throws IllegalVersionException, with the user rotating 3000 ms later. Under the present code the new instance asks the guard, 3000 ms is well outside the 500 ms window, and the link goes to the login gate again. On acceptance handleIntent calls PushListener.handlePushIntent and DauPromoteUnit.handleClick a second time, and startActivityByActionUrl is tried again. The user probably sees the same dialog, but one tap has been handled twice.

Now take the same link with the rotation 300 ms after the first instance was created. The guard's own description says that a second instance for the same URL within 500 ms finishes without processing. So the recreated activity closes and the explanation the user was about to read disappears. The guard is right about duplicate deliveries; it simply has no business judging a recreation.

The cause is that progress lives only in memory, and only as the boolean hasPendingFinish. That flag can say "launched" or "not launched", but "not launched" covers three different things: the gate has not answered, the version dialog is up, or the unsupported dialog is up. Saving the boolean as it stands would not be enough to restore the right screen. I replace it with a small enum, Stage, holding WAITING, LAUNCHED, VERSION_DIALOG and UNSUPPORTED_DIALOG, and keep one field of that type.

One field is better than a boolean plus a separate dialog marker, because those two could contradict each other. The delayed finish and cancelPendingFinish need only the test for LAUNCHED, which is what hasPendingFinish means today. The 4000 ms delay, the removal of the callback and the direct run of finishRunnable therefore keep their meaning. The field is private, so no other class is affected by its going.

onSaveInstanceState writes the stage as a Serializable, which every enum already is. Reading it back gives null when there is no such entry, so onCreate can separate "recreated with a known stage" from everything else with a single null check. NotificationReceiver opens this activity with an ordinary Intent; such a start has no saved state, so it keeps going through the guard and the gate as it does now.

On recreation, a restored LAUNCHED just finishes, since the target has already been started and the screen has nothing left to do. A restored dialog stage shows that dialog and touches neither the handlers nor ActionUrlHelper's launch method. In the 3000 ms example the version dialog simply comes back and the link is still handled once; in the 300 ms example the result is the same, because the guard is not consulted at all for a restored stage.

A restored WAITING is the less obvious case. The gate had not answered, so nothing has been handled and the link must not be lost. The new instance asks LoginGate.check again, skipping the guard. Asking again is what happens today once 500 ms have passed, so the difference is only that an early rotation no longer drops the link. If the gate shows a screen of its own, whether a second request stacks another one on top still has to be checked, but that question already exists for later rotations.

Asking twice opens one more hole: the callback held for the old instance may still arrive, and both acceptances would then launch the target. So onAccepted returns early when the instance is destroyed but not finishing. That combination means the system took the instance away and keeps its record for recreation, so the replacement owns the link. I deliberately do not test isDestroyed alone, because that would also silence an instance that had finished by itself, which is not part of this need. Rejection stays as it is, since it only closes the screen.

I considered making the guard cleverer instead, for instance by clearing its stored URL when an activity is torn down. That would rescue the early rotation but would make the repeated handling more frequent, not less. The guard also lives in a static field and cannot survive the process being killed, whereas saved state can. I considered asking the system not to recreate the activity at all, but that belongs to the manifest and would not cover destruction in the background.

For a dialog to be shown from two places, its construction has to leave the catch block. I move each one into its own method with the listeners unchanged: cancelling still runs finishRunnable, and rating still sets HAS_RATE_THIS_APP only when openAppStore returns true and finishes either way. launchActionUrl then logs as before, shows the matching dialog and returns its stage. Its early exit for a missing intent or URI returns WAITING, the counterpart of the old false: nothing launched, nothing scheduled. onCreate already rejects such intents before reaching this point.

Some comments would otherwise become false. The description of launchActionUrl speaks of returning false after a dialog, the remark in handleIntent says the same, and the guard's description should mention that a restored instance does not go through it. The class header gets a short account of recreation too, because it is otherwise the best summary of this flow.

Tests should pin the four restored stages separately. With a saved dialog stage, recreation shows the matching dialog, and neither the push handler nor the promotion handler is called again. With LAUNCHED it finishes without launching. With WAITING inside 500 ms it still asks the gate, and an acceptance delivered to the destroyed instance launches nothing while the new instance's acceptance launches once. A further test should create two instances for the same URL without saved state within 500 ms and confirm that the second still finishes, since that protection must not weaken.

@@ -4,7 +4,9 @@
  * ms. Links that pass go through LoginGate, and on acceptance the intent goes to the push and
  * promotion handlers and then to ActionUrlHelper to start its target. After a successful launch, a
  * finish is scheduled 4000 ms later but runs at once on a later onResume or on onStop. After a
- * failed launch, a dialog is shown instead and the finish runs from its buttons.
+ * failed launch, a dialog is shown instead and the finish runs from its buttons. The stage reached
+ * is kept in the saved state, so an instance recreated by the system continues from it and does
+ * not handle the same link twice.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -37,14 +39,27 @@
     boolean resumed;
 
     /**
-     * This is true only when launchActionUrl succeeded. It gates cancelPendingFinish, so the
+     * How far the handling of a link has got. The two dialog stages follow a failed launch.
+     */
+    private enum Stage {
+        WAITING,
+        LAUNCHED,
+        VERSION_DIALOG,
+        UNSUPPORTED_DIALOG
+    }
+
+    private static final String STATE_STAGE = "DeepLinkActivity.stage";
+
+    /**
+     * This is LAUNCHED only when launchActionUrl succeeded. It gates cancelPendingFinish, so the
      * failure path relies on its dialog to finish.
      */
-    private boolean hasPendingFinish;
+    private Stage stage = Stage.WAITING;
 
     /**
      * Because the guard is static, a second instance created for the same URL within 500 ms sees
-     * the first one's timestamp and finishes without processing.
+     * the first one's timestamp and finishes without processing. An instance recreated with a
+     * saved stage does not consult it.
      */
     private static final DeepLinkGuard guard = new DeepLinkGuard();
 
@@ -73,7 +88,20 @@
             return;
         }
 
-        if (guard.shouldProcess(intent.getData().toString())) {
+        final Stage savedStage = savedInstanceState == null ? null
+            : (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+        if (savedStage != null) {
+            stage = savedStage;
+        }
+
+        if (stage == Stage.LAUNCHED) {
+            // The previous instance already started the target.
+            finish();
+        } else if (stage == Stage.VERSION_DIALOG) {
+            showVersionDialog();
+        } else if (stage == Stage.UNSUPPORTED_DIALOG) {
+            showUnsupportedDialog();
+        } else if (savedStage != null || guard.shouldProcess(intent.getData().toString())) {
             // LoginGate.check receives two callbacks. Acceptance leads to handleIntent, and
             // rejection just finishes.
             LoginGate.check(this, () -> onAccepted(intent), () -> onRejected(intent));
@@ -87,17 +115,22 @@
     }
 
     private void onAccepted(Intent intent) {
+        // Destroyed without finishing means that the system recreates this activity. The new
+        // instance asks the gate itself, so a late answer to this one must not launch as well.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
         PushListener.handlePushIntent(intent);
         DauPromoteUnit.handleClick(intent);
-        // This returns false whenever launching threw, so no delayed finish is posted in that
-        // case.
-        hasPendingFinish = launchActionUrl(intent);
-
-        if (hasPendingFinish) {
+        // This returns a dialog stage whenever launching threw, so no delayed finish is posted in
+        // that case.
+        stage = launchActionUrl(intent);
+
+        if (stage == Stage.LAUNCHED) {
             // finishRunnable is posted with a 4000 ms delay, and cancelPendingFinish can pre-empt
             // it.
             Globals.postDelayed(finishRunnable, 4000);
@@ -120,9 +153,15 @@
         cancelPendingFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+    }
+
     private void cancelPendingFinish() {
         // drop the delayed callback and finish right away
-        if (hasPendingFinish) {
+        if (stage == Stage.LAUNCHED) {
             // The delayed post is removed before the runnable runs directly.
             Globals.removeCallbacks(finishRunnable);
             finishRunnable.run();
@@ -131,11 +170,11 @@
 
     /**
      * this method would finish the activity after checked dialog is dismissed
-     * (if dialog has been shown, would return false)
-     */
-    private boolean launchActionUrl(final Intent intent) {
+     * (if dialog has been shown, would return the stage of that dialog)
+     */
+    private Stage launchActionUrl(final Intent intent) {
         if (intent == null || intent.getData() == null) {
-            return false;
+            return Stage.WAITING;
         }
 
         final String url = intent.getData().toString();
@@ -143,7 +182,7 @@
             // The catch takes any Throwable, so errors as well as exceptions reach the dialogs
             // below.
             ActionUrlHelper.startActivityByActionUrl(url, this, intent);
-            return true;
+            return Stage.LAUNCHED;
         } catch (final Throwable throwable) {
             Log.error("DeepLinkActivity", "ActionUrlHelper.startActivityByActionUrl failed",
                 throwable);
@@ -154,39 +193,47 @@
 
             // A version mismatch gets a rating-style confirm dialog. Every other failure gets the
             // unsupported-deeplink message.
-            if (throwable instanceof ActionUrlHelper.IllegalVersionException) {
-                final ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setListener(new ConfirmDialog.RateDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        finishRunnable.run();
-                    }
-
-                    @Override
-                    public void onRate() {
-                        if (Analytics.openAppStore(DeepLinkActivity.this)) {
-                            // The preference is set only when openAppStore returns true, but the
-                            // activity finishes either way.
-                            PreferenceHelper.setBoolean("HAS_RATE_THIS_APP", true);
-                        }
-                        finishRunnable.run();
-                    }
-                });
-                dialog.show();
-            } else {
-                ActionUrlHelper.showMessageDialog(this, R.string.Message_Dialog_unsupported_deeplink,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                            finishRunnable.run();
-                        }
-                    });
-            }
             // The activity stays open behind the dialog until one of its callbacks runs
             // finishRunnable.
-            return false;
-        }
+            if (throwable instanceof ActionUrlHelper.IllegalVersionException) {
+                showVersionDialog();
+                return Stage.VERSION_DIALOG;
+            }
+            showUnsupportedDialog();
+            return Stage.UNSUPPORTED_DIALOG;
+        }
+    }
+
+    private void showVersionDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setListener(new ConfirmDialog.RateDialogListener() {
+            @Override
+            public void onCancel() {
+                finishRunnable.run();
+            }
+
+            @Override
+            public void onRate() {
+                if (Analytics.openAppStore(DeepLinkActivity.this)) {
+                    // The preference is set only when openAppStore returns true, but the
+                    // activity finishes either way.
+                    PreferenceHelper.setBoolean("HAS_RATE_THIS_APP", true);
+                }
+                finishRunnable.run();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showUnsupportedDialog() {
+        ActionUrlHelper.showMessageDialog(this, R.string.Message_Dialog_unsupported_deeplink,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    finishRunnable.run();
+                }
+            });
     }
 
     private final static class DeepLinkGuard {
